The comment passed to the comment detail screen is flattened into its Parcel purely by position. The constructor that rebuilds it must read nine values in exactly the order writeToParcel writes them, and the class comments already warn that one misplaced field silently shifts every later value. Anyone who adds a field or reorders one gets garbage rather than an error. The parcel should instead carry each value under its own name, so that reading and writing no longer depend on matching order. A value that is missing should come back empty rather than misaligned. Callers must not notice any difference.

Today the entity crosses screens through a Parcel with nine slots. writeToParcel writes commentId and postsId as strings, then commentatorUid as an int, then six more strings: authorUrl, authorName, commentTime, commentContent, postsImg and postsTitle. The protected Parcel constructor reads them back with the same sequence of readString and readInt calls. Nothing in the Parcel says which value is which. The reader trusts that slot three is an int and slot four is the avatar url because the writer happened to put them there.

The file knows this is fragile. The header comment says the two methods must read and write in the same order. The doc comment on the Parcel constructor spells out the failure: a new field must go at the same position in both methods, or every later read lands on the wrong value. That warning is the weakness. The class is small, but it is exactly the kind of class that grows a field whenever the detail screen wants to show one more thing about the comment or its post. Each of those additions is a chance to get the two lists out of step, and the compiler cannot catch it.

A mismatch here does no visible harm at the failing line. Suppose someone adds an int after postsId in writeToParcel but puts its read after the uid in the constructor. The constructor then takes that int as commentatorUid and reads the real uid as the new int. From there the two ints are swapped, while every string still lands in its right field. The detail screen uses these values directly. It loads the avatar from getAuthorUrl, prints getAuthorName and getCommentTime into the header, and passes getCommentatorUid and getCommentId into sendComment when the user replies. A shifted uid means a reply is sent against the wrong user, which is far worse than a crash.

So I want the parcel to carry names as well as values. The platform already has a type for that: Bundle, which is itself Parcelable and is written and read with writeBundle and readBundle. I will give each field a fixed private key constant. writeToParcel puts all nine values into one Bundle under those keys and writes that Bundle. The Parcel constructor reads the Bundle back and takes each field out by key. The order of the put calls and the get calls then stops mattering. A field that is added only needs its key, a put and a get, and none of them has to sit at any particular position.

I did consider the alternatives the code itself suggests. One is to keep the positional format and add a leading version int, branching on it in the constructor. That still leaves the nine positional reads exactly as fragile, and it adds a branch per future version. Another is to make the class Serializable. That is slower and gives up the typed CREATOR the platform expects. Writing my own name-value pairs by hand would only reimplement Bundle. A Bundle costs a few extra bytes per key on a single comment, which is nothing for one activity start.

The structure I settle on is a thin Parcel constructor that delegates through this(...) to a private constructor taking a Bundle. That second constructor holds the nine get calls. A private toBundle method holds the nine put calls, and writeToParcel shrinks to a single writeBundle(toBundle()). The Parcel constructor stays protected with the same signature, and CREATOR.createFromParcel still calls new CommentExtraEntity(in), so CREATOR needs no change. The public nine-argument constructor and all nine getters stay as they are. The adapter builds the entity with that constructor, and the detail activity only reads it through the getters. Neither notices anything.

The Bundle constructor is private, so overload resolution between Parcel and Bundle cannot surprise any caller outside the class. Inside the class, the two argument types are unrelated and the call in CREATOR unambiguously picks the Parcel version. I read the Bundle with readBundle and pass the class's own class loader. The Bundle holds only strings and an int, so the loader is not strictly needed. Passing it keeps the call correct if a Parcelable field is ever added, which is exactly the kind of growth this change is for.

readBundle returns null only when null was written, and writeToParcel never writes null. Still, a small static helper that substitutes an empty Bundle costs one line. It keeps the constructor from failing with a NullPointerException on a malformed parcel. In that case every field simply comes out at its default.

Null and missing values behave the same as before. putString accepts null and getString returns it as null, just as writeString(null) and readString did. A key that is absent from the Bundle gives null from getString and 0 from getInt, which are the defaults the fields would have had anyway. That is the "empty rather than misaligned" outcome the task asks for. describeContents still returns 0. The Bundle holds no file descriptor, so its comment only needs to say that the Bundle carries strings and an int.

The comments have to follow the code. The header currently says writeToParcel flattens the fields and that the two sides must read and write in the same order. After the change that is false, so it should say the values travel in one Bundle under a key each and are looked up by key. The constructor's doc comment about order and later reads landing on wrong values has to be replaced by one that describes the keyed read and what an absent key yields. The key constants get a short note: a key must not be renamed or reused for another field.

Here is one example. Take an entity built as commentId "c1", postsId "p9", uid 42, authorUrl "a.png", authorName "Lin", commentTime "2024-05-01", commentContent "nice", postsImg "p.png", postsTitle "Stars". Under the present code the parcel holds those nine values back to back, and the constructor recovers them only because it reads in the same order. Under the new code the parcel holds one Bundle mapping "comment_id" to "c1", "commentator_uid" to 42, and so on, and the getters return the same nine values. Now suppose the put for authorName is accidentally dropped. The present positional equivalent would read each field's right-hand neighbour into it, from authorName on. The keyed version returns null from getAuthorName and leaves getCommentContent, getPostsTitle and the uid untouched.

One compatibility point deserves a note. The bytes inside the parcel change shape, but nothing outside this app reads them, and no server sees them. A Parcel written by the old layout and read by the new one could only happen within a single running process, and both sides are built from the same class. So no saved data depends on the old layout.

A test should round-trip an instance through a real Parcel. It writes the instance with writeToParcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and asserts all nine getters, including a negative uid and null strings. A second test should write a Bundle missing one key into a Parcel and check that only that field comes back null or 0. Both tests need Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Carries one comment and its post between screens. The public constructor fills all nine fields,
- * writeToParcel flattens them, and CREATOR rebuilds an instance through the Parcel constructor on
- * the receiving side. The two must read and write in the same order. There are no setters, so an
+ * writeToParcel stores them in one Bundle under a fixed key per field, and CREATOR rebuilds an
+ * instance through the Parcel constructor on the receiving side, which looks each value up by its
+ * key. The order of writing and reading no longer has to match. There are no setters, so an
  * instance keeps its values once built.
  */
 package com.app.starsage.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,20 @@
  * The comment opened in CommentDetailActivity, passed as the Parcelable extra "comment_extra".
  */
 public class CommentExtraEntity implements Parcelable {
+
+    /*
+     * Keys of the fields inside the Bundle that writeToParcel writes. Each value is found by its
+     * key, so a key must never be renamed or reused for another field.
+     */
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_POSTS_ID = "posts_id";
+    private static final String KEY_COMMENTATOR_UID = "commentator_uid";
+    private static final String KEY_AUTHOR_URL = "author_url";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_COMMENT_TIME = "comment_time";
+    private static final String KEY_COMMENT_CONTENT = "comment_content";
+    private static final String KEY_POSTS_IMG = "posts_img";
+    private static final String KEY_POSTS_TITLE = "posts_title";
 
     private String commentId;
     private String postsId;
@@ -38,20 +54,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, the int uid, then six strings.
-     * A new field must go at the same position in both methods, or every later read lands on the
-     * wrong value.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. The
+     * position of a field does not matter: a new field only needs a key, a put in toBundle and a
+     * get in the Bundle constructor. A key that is absent leaves its field null, or 0 for the uid.
      */
     protected CommentExtraEntity(Parcel in) {
-        commentId = in.readString();
-        postsId = in.readString();
-        commentatorUid = in.readInt();
-        authorUrl = in.readString();
-        authorName = in.readString();
-        commentTime = in.readString();
-        commentContent = in.readString();
-        postsImg = in.readString();
-        postsTitle = in.readString();
+        this(readFields(in));
+    }
+
+    private CommentExtraEntity(Bundle fields) {
+        commentId = fields.getString(KEY_COMMENT_ID);
+        postsId = fields.getString(KEY_POSTS_ID);
+        commentatorUid = fields.getInt(KEY_COMMENTATOR_UID);
+        authorUrl = fields.getString(KEY_AUTHOR_URL);
+        authorName = fields.getString(KEY_AUTHOR_NAME);
+        commentTime = fields.getString(KEY_COMMENT_TIME);
+        commentContent = fields.getString(KEY_COMMENT_CONTENT);
+        postsImg = fields.getString(KEY_POSTS_IMG);
+        postsTitle = fields.getString(KEY_POSTS_TITLE);
+    }
+
+    private static Bundle readFields(Parcel in) {
+        Bundle fields = in.readBundle(CommentExtraEntity.class.getClassLoader());
+        return fields != null ? fields : new Bundle();
     }
 
     /**
@@ -72,21 +97,31 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor.
+        // Returns 0 because the Bundle holds only strings and an int, never a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(commentId);
-        dest.writeString(postsId);
-        dest.writeInt(commentatorUid);
-        dest.writeString(authorUrl);
-        dest.writeString(authorName);
-        dest.writeString(commentTime);
-        dest.writeString(commentContent);
-        dest.writeString(postsImg);
-        dest.writeString(postsTitle);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its key. Strings may be null; getString on the
+     * reading side returns null for them, as readString did.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COMMENT_ID, commentId);
+        fields.putString(KEY_POSTS_ID, postsId);
+        fields.putInt(KEY_COMMENTATOR_UID, commentatorUid);
+        fields.putString(KEY_AUTHOR_URL, authorUrl);
+        fields.putString(KEY_AUTHOR_NAME, authorName);
+        fields.putString(KEY_COMMENT_TIME, commentTime);
+        fields.putString(KEY_COMMENT_CONTENT, commentContent);
+        fields.putString(KEY_POSTS_IMG, postsImg);
+        fields.putString(KEY_POSTS_TITLE, postsTitle);
+        return fields;
     }
 
     public String getCommentId() {
